On activities built on `AbstractFragmentActivity`, pressing back on the last screen closes the activity at once, even if the user has unsaved input. A subclass cannot ask first, because by the time it learns that the press means leaving, the activity is already closing. Let an activity opt in to a confirmation that appears only when back would really leave it, not when the press is used up by fragment navigation. Confirming closes the activity as today, and declining keeps the user where they are. Activities that do not opt in must behave exactly as now.

`homeUp` is where a back press is decided. It asks `notSavedFragmentStateManager.homeUp()`, returns false when the manager returns false, and otherwise goes directly to `super.homeUp()`, which finishes the activity. The two outcomes are very different for the user: one stays in the activity and the other throws away whatever has been typed. Nothing sits between the manager's answer and the call that finishes the activity.

A subclass cannot fill this gap cleanly by overriding `homeUp`. Code that runs before `super.homeUp()` does not yet know whether the manager will use up the press, so a question there would also appear on ordinary steps back between fragments. Code that runs afterwards sees the answer, but by then the activity is finishing. `ChooseImageActivity`, for instance, keeps the result of `super.homeUp()` in a variable, and that is already too late to ask anything. Calling the manager from the subclass first would not help either, because `super.homeUp()` would then call it a second time. The question therefore belongs inside this method, after the manager has returned true.

I let the subclass supply the question through an open property, `leaveConfirmMessage`, whose default is null. One nullable value covers both whether to ask and what to ask, so a separate Boolean switch could only disagree with it. It is a getter that is read on each press that would leave, so a form can return null while it is untouched and a message once it has unsaved input. The wording has to come from the activity anyway, since only the activity knows what would be lost. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Take an activity that does not override the property. When the manager returns true, the present code returns `super.homeUp()`, and the new code finds a null message and returns `super.homeUp()` as well. When the manager returns false, both return false. Now take an activity whose message is "Discard your changes?". With the manager returning true, the present code closes the activity immediately, while the new code shows the dialog and returns false. With the manager returning false, the property is not even read and no dialog appears.

The OK button calls `super.homeUp()` directly instead of going through `homeUp` again. A second pass would ask the manager again and would find the same message, so it would only reopen the question. This has a consequence for a subclass that both opts in and does extra work when its `super.homeUp()` call returns true: it now gets false, because the decision comes later. That only concerns activities that opt in, and I state it in the comment on the property. I am also assuming that the manager can safely be asked again after the user declines, which is probably so but still has to be checked in `NotSavedFragmentStateManager`.

`homeUp` is not only reached from a button, since `SalonReservationActivity` calls it from its own code. A second call could therefore arrive while the question is open, and I do not want two dialogs stacked on each other. `showLeaveConfirmDialog` returns early if the dialog is already showing. It also returns early if the activity is finishing, because a new question makes no sense at that point.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation while the question is open would otherwise leak that window. I dismiss the dialog in `onDestroy` before calling the base class. The question does not come back after the rotation, which is harmless: nothing has been closed, and the next back press asks again.

Tests should use a small subclass with a settable message. With a null message, a back press that the manager lets through must finish the activity without a dialog. With a message set, the same press must return false and leave the activity running, Cancel must keep it open, and OK must finish it. A press that the manager uses up must show nothing even with a message set, and two calls in a row must produce only one dialog.

@@ -6,6 +6,7 @@
  */
 package jp.pelvofen.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,6 +22,17 @@
     // Fragment のスタック, ステートマネージャ
     //
     protected val notSavedFragmentStateManager by lazy { NotSavedFragmentStateManager(supportFragmentManager, R.id.main_fragment) }
+
+    //
+    // 画面を閉じる前に確認するメッセージ, 確認が不要な場合は null (デフォルトは確認なし)
+    //  戻るボタンで画面が閉じられる直前に毎回参照される
+    //
+    // While the user is being asked, homeUp returns false. A subclass that acts on a true result of
+    // super.homeUp does not get one when the user confirms later.
+    protected open val leaveConfirmMessage: CharSequence?
+        get() = null
+
+    private var leaveConfirmDialog: AlertDialog? = null
 
     //
     // 後付けのfragmentを現在表示中のfragmentと入れ替える
@@ -47,10 +59,31 @@
     // 戻るボタン処理
     //
     override fun homeUp(): Boolean {
-        // The activity finishes through super.homeUp only when the manager's homeUp returns true.
-        // Otherwise this returns false and the activity stays.
-        return if (notSavedFragmentStateManager.homeUp()) super.homeUp()
-        else false
+        // The activity can finish only when the manager's homeUp returns true. Otherwise this
+        // returns false and the activity stays.
+        if (!notSavedFragmentStateManager.homeUp()) return false
+
+        // Without a message the activity finishes through super.homeUp right away.
+        val message = leaveConfirmMessage ?: return super.homeUp()
+        showLeaveConfirmDialog(message)
+        return false
+    }
+
+    //
+    // 画面を閉じる前の確認ダイアログを表示
+    //  OK で画面を閉じ, キャンセルの場合は現在の画面に留まる
+    //
+    private fun showLeaveConfirmDialog(message: CharSequence) {
+        if (isFinishing || leaveConfirmDialog?.isShowing == true) return
+
+        leaveConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The manager has already agreed, so this goes straight to the base class.
+                    super.homeUp()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     //
@@ -68,4 +101,11 @@
         // Results reach the manager after the base class has updated the state.
         notSavedFragmentStateManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroy()
+    }
 }
